Picking another entry from the balloon list while a balloon is still being typed saves the unfinished balloon and opens a second one in the middle. Someone who only wants a different balloon shape ends up with a stray sticker and has to type again. Picking a different style should change the look of the balloon just opened from the list, keeping its text and position, with no leftover padding from the old shape. Picking the style it already has should still save it and open another, and balloons opened any other way should still be saved first.

The present start of onIndexSelected treats every pick the same way. If model.editing is set, it calls balloonManager.saveBalloon(container), and further down it always asks balloonManager.createBalloonText() for a new edit text, adds it to the container and ties it to all four parent edges. Nothing there asks whether the user wanted a second balloon or only a different shape for the one already open.

Take index 2 picked first, the text "Hi" typed, then index 3 picked. Under the present lines model.editing is true on the second pick, so the balloon with "Hi" is saved in style 2, a new edit text is created with the resource at position 3, and model.itemKind becomes 3. The user now has a saved balloon they did not ask for and a second one on top, most likely empty, since the new edit text receives nothing from the old one.

What I want from that sequence is one balloon with "Hi" in it, wearing style 3. So the save has to be skipped, the creation has to be skipped, and only the background and model.itemKind should change. The assignment of model.itemKind = index already runs for every pick, so it serves both cases as it stands. I expect saveBalloon reads that value to decide the final shape, which would make the eventual save come out in style 3, but that is worth checking in the manager.

The obvious alternative is to keep creating a new edit text, copy the characters across and drop the old view. I decide against it. It would lose the cursor, any composition the keyboard has in progress and the place the balloon has in the container, and createBalloonText may well attach things to the view that I would then have to carry over as well. Changing the view that is already there avoids all of that.

Deciding when a pick is a restyle needs care, because model.editing alone says only that some balloon is open. An existing sticker can probably be reopened for editing by other code, and for that view I know neither its starting padding nor whether model.itemKind describes it. So the listener remembers the edit text it opened itself, and a restyle requires balloonManager.focusedText to be that same view. Anything else goes on being saved first, as it is now.

I also require that view's parent to be the container. The remembered reference can outlive the balloon, for instance after the user finishes it by touching the dismiss view. In that case model.editing is probably already false, but if the flag and the view ever disagree, the parent check stops me from restyling something that has left the layout. The pick then opens a new balloon, which is the sensible fallback.

Picking the style the balloon already has is a separate case. Changing nothing would turn that tap into a dead one, and today it is a way to finish one balloon and start the next without dismissing first. I keep it: when model.itemKind equals index, the restyle condition is false, the open balloon is saved and another is created. Index 2 followed by index 2 therefore gives the same result under the old and the new lines.

The less obvious part is padding. On Android, setting a background whose drawable defines padding, as a nine-patch usually does, overwrites the view's padding. Setting a background without padding afterwards does not put the earlier values back. With a fresh edit text per pick that never matters, but once a view is reused it does. Index 2 followed by index 0, which gets no background, would leave the text inset by a balloon that is no longer drawn.

To handle that, I record the four padding values right after createBalloonText() returns, before any balloon background touches the view. A restyle puts them back and then lets the existing background branch run. If the new drawable has padding of its own it overrides them, and if it has none the text sits where it would in a balloon opened directly in that style. I use the start and end values rather than left and right, since the view is not attached when I read them and its layout direction may not be settled yet.

I also clear the background before restoring the padding. View.setBackgroundResource returns early when it is given the resource it already shows, so if two entries in adapter.iconArray share a drawable, restoring the padding alone would strip the insets and never get them back. With the background set to null first, the following call always applies in full. The user should not see a gap, because all of this happens within one call on the main thread.

The opening work, meaning setting model.editing, handing over drawableCache and focusedText, adding the view and building the ConstraintSet, must not run on a restyle. Calling container.addView for a view that already has a parent throws an IllegalStateException, and reconnecting the edges could disturb a position that has changed since. I move those statements into a private method of their own, in their present order, called only for a new balloon. The main method then reads as one decision followed by the shared steps.

The steps around it stay common to both paths. Sticker highlights are still cleared, the bottom bar goes through the same animateVisibility call, the keyboard is still requested and the dismiss view still gets its ToolbarTouchListener. Asking for the keyboard again is useful on a restyle, since it may have been closed while the user browsed the list. The comment above that call speaks of a view that has just been added and constrained, so I reword it to cover a view that was attached earlier.

There is one consequence to accept. Someone who today starts a second balloon in another style simply by picking it will now change the first one instead. They can still finish the first balloon, or pick its own style to start a new one and then choose the other. I think changing your mind about a shape is by far the more common reason to tap a different entry mid-typing, and the signature of onIndexSelected does not change.

A test should pick 2, enter text, pick 3, and check that saveBalloon is not called, that the container holds the same single edit text with its text intact, and that model.itemKind is 3. A second should pick 2 twice and expect one save and a new view. A third should go from a style with padded artwork to 0 and compare the padding with a balloon opened at 0 directly. The last should set focusedText to a view the listener did not open and expect a save.

@@ -1,10 +1,12 @@
 /*
- * Opens a new text balloon for editing when an entry is picked from the balloon list. It first
- * saves any balloon still being edited into the container, clears sticker highlights and hides the
- * bottom bar unless the manager is already editing. It then creates a FontEditText styled for the
- * picked index, pins it to all four parent edges, shows the keyboard and records the index as
- * model.itemKind. The constructor's collaborators are handed on to the manager and, when a dismiss
- * view exists, to a ToolbarTouchListener.
+ * Opens a text balloon for editing when an entry is picked from the balloon list, or restyles the
+ * one it opened last if that is still being edited and a different entry is picked. Any other
+ * balloon still being edited is first saved into the container. Each pick clears sticker highlights
+ * and hides the bottom bar unless the manager is already editing. A new balloon is a FontEditText
+ * pinned to all four parent edges; a restyled one keeps its text and place. Either way the picked
+ * background is applied, the keyboard is shown and the index is recorded as model.itemKind. The
+ * constructor's collaborators are handed on to the manager and, when a dismiss view exists, to a
+ * ToolbarTouchListener.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 import com.calmetra.wmc.uicomponents.font.FontEditText;
 
 /**
- * Balloon item selected listener.
+ * Balloon item selected listener. Picking a different style while a balloon opened from the list
+ * is being edited changes that balloon; every other pick opens a new one.
  */
 public final class BalloonListListener implements OnIndexSelectedListener {
 
@@ -59,6 +62,16 @@
     public final View.OnTouchListener touchListener;
 
     /**
+     * Edit text of the balloon last opened by this listener, null before the first one.
+     */
+    private FontEditText openText;
+
+    /**
+     * Start, top, end and bottom padding of {@link #openText} before any style was applied.
+     */
+    private int[] plainPadding;
+
+    /**
      * @param balloonManager Balloon manager
      * @param container      Template view container
      * @param bottomBar      Bottom bar
@@ -86,9 +99,10 @@
     @Override
     public final void onIndexSelected(final int index) {
         final BalloonModel model = balloonManager.model;
-        // model.editing marks an open balloon; saving it first keeps its content when the new edit
-        // text takes over.
-        if (model.editing) {
+        // model.editing marks an open balloon; unless it is only restyled, saving it first keeps
+        // its content when the new edit text takes over.
+        final boolean restyle = canRestyle(model, index);
+        if (model.editing && !restyle) {
             balloonManager.saveBalloon(container);
         }
 
@@ -103,7 +117,19 @@
             balloonManager.animateVisibility(View.GONE, bottomBar);
         }
 
-        final FontEditText editText = balloonManager.createBalloonText();
+        final FontEditText editText;
+        if (restyle) {
+            editText = openText;
+            // A background can bring its own padding, which stays behind when the background is
+            // replaced, so the view goes back to its plain state first.
+            editText.setBackground(null);
+            editText.setPaddingRelative(plainPadding[0], plainPadding[1], plainPadding[2], plainPadding[3]);
+        } else {
+            editText = balloonManager.createBalloonText();
+            openText = editText;
+            plainPadding = new int[] {editText.getPaddingStart(), editText.getPaddingTop(),
+                    editText.getPaddingEnd(), editText.getPaddingBottom()};
+        }
         // Index 0 gets no background; every other index uses the resource at the same position in
         // adapter.iconArray, or 0 if that entry has none.
         if (index == 0) {
@@ -112,7 +138,43 @@
             editText.setBackgroundResource(adapter.iconArray.getResourceId(index, 0));
         }
 
-        // Set so that the next selection saves this balloon before replacing it.
+        if (!restyle) {
+            addToContainer(model, editText);
+        }
+
+        // New or restyled, the view is in the container by now, so the keyboard targets an
+        // attached view.
+        SoftKeyboardUtils.showKeyboard(editText);
+
+        model.itemKind = index;
+
+        // The dismiss view is optional; when present, its touches go to a ToolbarTouchListener
+        // built with the original touchListener and container.
+        if (dismissView != null) {
+            dismissView.setOnTouchListener(new ToolbarTouchListener(balloonManager,
+                    dismissView,
+                    touchListener,
+                    container));
+        }
+    }
+
+    /**
+     * Only a balloon opened here can be restyled, as only its plain padding is known. Picking the
+     * style it already has does not count: that saves it and opens another one.
+     */
+    private boolean canRestyle(final BalloonModel model, final int index) {
+        return model.editing
+                && openText != null
+                && balloonManager.focusedText == openText
+                && openText.getParent() == container
+                && model.itemKind != index;
+    }
+
+    /**
+     * Makes a new balloon the one being edited and centres it in the container.
+     */
+    private void addToContainer(final BalloonModel model, final FontEditText editText) {
+        // Set so that the next selection restyles this balloon or saves it before replacing it.
         model.editing = true;
         balloonManager.drawableCache = drawableCache;
         balloonManager.focusedText = editText;
@@ -127,20 +189,5 @@
         constraintSet.connect(editText.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
         constraintSet.connect(editText.getId(), ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END);
         constraintSet.applyTo(container);
-
-        // Called after the view is added and constrained, so the keyboard targets an attached
-        // view.
-        SoftKeyboardUtils.showKeyboard(editText);
-
-        model.itemKind = index;
-
-        // The dismiss view is optional; when present, its touches go to a ToolbarTouchListener
-        // built with the original touchListener and container.
-        if (dismissView != null) {
-            dismissView.setOnTouchListener(new ToolbarTouchListener(balloonManager,
-                    dismissView,
-                    touchListener,
-                    container));
-        }
     }
 }
